On the club migration screen, Continue can start a second sign-in while the first is still waiting for its result. Two quick taps, or a retry from an old connection error after another club was chosen, send two relogins. Their results then arrive one after the other: progress disappears while one is still pending, the outcome is acted on twice, and the user may end up at a club they did not pick last. Only one relogin should run at a time. Further taps and retries should be ignored, with no connection error either, until the result is in, whatever it is.

The weakness sits in onContinueClick. Once a tap has got past the first check and the network check, the method calls view.showProgress() and then useCase.migrateToClub(company.getUuid()). Nothing in the presenter remembers that this has happened. A second call a moment later passes the same checks and posts a second relogin, because the presenter has no notion of one being under way.

The result side makes this worse. The header comment says that a ReloginTask.FinishedEvent hides the progress and picks navigation or an error, and the handler does so for every event it receives. With two relogins pending, the first event removes the progress although the second is still running, and the second event triggers navigation or an error again. Depending on the outcomes, the screen may already be closing when an error comes in, or the same destination may be requested twice.

There are two ways to get there. The plain one is a double tap. Showing progress probably covers the button in practice, but that is a property of the view, and the presenter should not lean on it for something that changes which club the user is signed in to. The less obvious one is the connection error: its callback is a lambda that calls onContinueClick with the club that was picked when the error appeared. If that error is still on screen after the user has come back online, chosen a different club and tapped Continue, pressing retry posts a relogin for the earlier club on top of the newer one.

Take two taps on a club whose uuid is "a1", both while online. Under the present lines the calls are showProgress, migrateToClub("a1"), showProgress, migrateToClub("a1"), followed by two finished events that are each handled in full. With the new lines the first tap sets reloginRunning to true and makes the same two calls as before; the second tap finds it true and returns, so there is one migrateToClub("a1") and one result to handle.

The retry case works out in the same way. Offline, a tap on "a1" shows the connection error and starts nothing, so reloginRunning stays false. Online again, a tap on "b2" posts migrateToClub("b2"). Retrying from the old error today adds migrateToClub("a1"); with the new check it does nothing, because the callback goes through the same method. That is the reason to put the check inside onContinueClick and not around the button handling: it covers every path by which a relogin can be requested here.

The check goes before the network check. If the connection drops while a relogin is running, a further tap today shows a connection error on top of the progress, offering a retry for something already in flight. With the running check first, that tap is simply ignored, and the pending relogin reports its own failure when it finishes. A tap that starts nothing, because no club is picked or the device is offline, never sets the field, so the next valid tap is unaffected.

The field is set before showProgress and migrateToClub, not after them. If posting the task were ever to deliver its result before returning, setting the field last would overwrite the reset and leave Continue dead for good. Setting it first keeps the order right whichever way the task behaves.

The reset belongs at the very top of the FinishedEvent handler, outside the check for an attached view. A result can arrive while the view is null, and if the field were cleared only together with hiding the progress, a user coming back to the same presenter could never try again. It is also cleared for every outcome, because after a failure, or after being sent to write to the support, the user must be free to pick another club. The event arrives on the main thread, and taps come from there too, so a plain boolean is enough.

I considered using the StartedEvent to mark the relogin as running, since the presenter already receives it and does nothing with it. That leaves a gap between posting the task and the event being delivered, which is exactly when a double tap lands. So the tap itself marks the start, the StartedEvent handler stays empty, and only its comment needs to say why. Dropping the second result instead of the second request would be no better: both relogins would still run, and the last one to finish would decide where the user is signed in.

One dependency deserves a look: the field is released only by a FinishedEvent. If the base presenter stops listening while detached and the same instance is attached again later, a result could be missed and Continue would stay inert. The progress already depends on the same event in the same way, so this probably adds no new kind of failure, but it should be checked. The constructor and the public methods keep their signatures, so ClubMigrationActivity, which is typed on this presenter and implements its navigation, needs no change.

Tests should pin down that two calls to onContinueClick with a club and a connection lead to a single migrateToClub, and that a retry callback captured while offline posts nothing once another relogin is running. They should also check that a tap during a running relogin shows no connection error after the network is lost. Finally, a FinishedEvent should let the next tap through again, with a successful and a failed result, and also when no view is attached at the time it arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the club migration screen from the Continue tap to the sign-in result. A tap is checked
- * for a picked club, an attached view and a network connection; the presenter then shows progress
- * and has the use case post a relogin for that club. The outcome comes back on the main thread as
- * a ReloginTask.FinishedEvent, which hides the progress and picks navigation or an error. The view
- * inherited from BasePresenter may be null at any point, so each use of it is guarded.
+ * for a picked club, an attached view, a relogin that is still running and a network connection;
+ * the presenter then shows progress and has the use case post a relogin for that club. No second
+ * relogin is posted until the outcome of the first is in. The outcome comes back on the main
+ * thread as a ReloginTask.FinishedEvent, which lets taps through again, hides the progress and
+ * picks navigation or an error. The view inherited from BasePresenter may be null at any point, so
+ * each use of it is guarded.
  */
 package com.tortevo.mobile.migration.club_migration.presenter;
 
@@ -24,6 +26,9 @@
  * Signs the user in again at the club they pick. Signed in, the screen closes; a
  * membership that is no longer active there leads to an email to the support; other failures
  * are shown on the screen.
+ * <p>
+ * Only one sign-in runs at a time: until its result arrives, further taps on Continue and retries
+ * from an earlier connection error are ignored.
  */
 public class ClubMigrationPresenter extends BasePresenter<ClubMigrationView>
         implements ClubMigrationView.ActionsListener, UpNavigationActionListener, ReloginTask.Listener {
@@ -32,6 +37,11 @@
     private final IClubMigrationNavigation navigation;
     @Nullable
     private ClubMigrationToolbarView toolbarView;
+    /**
+     * True from the tap that posts a relogin until its FinishedEvent arrives. Only used on the
+     * main thread.
+     */
+    private boolean reloginRunning;
 
     public ClubMigrationPresenter(IClubMigrationUseCase useCase, IClubMigrationNavigation navigation) {
         this.useCase = useCase;
@@ -50,14 +60,23 @@
             // is dropped.
             return;
         }
+        if (reloginRunning) {
+            // A second tap, or the retry of an older connection error, must not post another
+            // relogin: both results would be handled, and the last one to finish would decide the
+            // club. This comes before the network check, so that no connection error covers the
+            // progress of the running relogin.
+            return;
+        }
         if (!useCase.isConnectedToNetwork()) {
             // The retry callback runs this method again with the same club, so the connection is
             // checked afresh before anything starts.
             view.showConnectionError(() -> onContinueClick(company));
             return;
         }
-        // Progress is shown before the task is posted and is hidden only when the FinishedEvent
-        // arrives.
+        // The relogin is marked as running and progress is shown before the task is posted. Both
+        // end only when the FinishedEvent arrives, so the mark must not be set after posting: it
+        // could then outlive the event that clears it.
+        reloginRunning = true;
         view.showProgress();
         useCase.migrateToClub(company.getUuid());
     }
@@ -69,6 +88,9 @@
 
     @Override
     public void onEventMainThread(ReloginTask.FinishedEvent event) {
+        // Cleared for every result and even with no view attached; otherwise Continue would stay
+        // dead for a user who comes back to pick another club.
+        reloginRunning = false;
         if (view != null) {
             // Progress is hidden before the outcome is read, so it goes away whatever the result
             // was.
@@ -89,8 +111,9 @@
     }
 
     /**
-     * Progress was already shown in onContinueClick, so there is nothing to do when the task
-     * starts.
+     * Progress was already shown and the relogin marked as running in onContinueClick, so there is
+     * nothing to do when the task starts. Marking it only here would let through a second tap made
+     * before this event is delivered.
      */
     @Override
     public void onEventMainThread(ReloginTask.StartedEvent event) {
